The coin list in the market sheet loads more coins each time the user reaches its end, so it can grow very long, yet the only way back to the first coins is to drag all the way up. Add a small round up-arrow button over the bottom of the list. It should appear once the user is well into the list, animate the list back to the first row when tapped, and stay hidden near the top. It must not keep covering the last coin when the list is scrolled to its end. Paging, row selection and short lists should behave as they do now.

The list is a LazyColumn that takes its rows from model.pagingState.items. While endReached is false and there are items, it adds one trailing item whose LaunchedEffect sends GetMarkets. Each time the user gets to the bottom, the next page is requested, so the list can grow for as long as the view model has pages. Nothing around the list offers a way back up, so a user who has scrolled forty rows down has to drag past all forty again.

Everything needed for a shortcut is already at hand. The list is driven by listState, which exposes firstVisibleItemIndex and animateScrollToItem, and the file already derives isScrolling from the same state. What is missing is a flag that says the user is far enough down, and something to tap.

I derive the flag in the same way as isScrolling, with remember and derivedStateOf. firstVisibleItemIndex changes with every row that passes the top edge, and reading it directly in the composable would recompose the sheet content each time. With derivedStateOf, readers recompose only when the comparison changes its answer. Scrolling from row 12 to row 30 changes the index eighteen times but leaves the flag true throughout.

For the threshold I choose an index of 10, compared with >=. When row index 9 is the first visible one, the flag is false and the sheet looks as it does today. When row index 10 becomes the first visible one, exactly ten rows have left the top and the flag is true. Showing the button as soon as the first row leaves would put it on screen for a distance that one short drag covers. The number is a judgement about comfort, so it gets a named constant with a comment instead of a bare literal in the comparison.

I consider sending a new action to the view model and letting it command the scroll, because the header comment says that taps go out through sendAction. I decide against it. The scroll position lives in listState inside the composable, not in the model, so the view model would have to send an event back just to reach an object that the composable already holds. The header comment does need a sentence about this exception, since one tap is now handled locally.

The view model still learns what happens. An animated scroll sets isScrollInProgress just as a drag does, so isScrolling turns true during the animation and false after it, and the effect keyed on isScrolling relaunches on both changes. According to the header comment, visible-row changes are reported as well, so the rows that end up on screen at the top should be announced without extra code. No new action type is needed.

The button has to lie over the list, not sit in the Column beside it. As a sibling in the Column it would take height from the list, and the rows would be laid out in a smaller area each time it appeared. So the list goes into a Box, and that Box takes over fillMaxWidth and weight(1f). The LazyColumn inside uses fillMaxSize and therefore gets the same area that it gets now. The comment above the Column credits the LazyColumn with the weight, so it must name the Box instead.

An overlay brings a problem of its own at the end of the list. When the user reaches the last coin, the button would sit on top of that row for good, because there is nothing left to scroll. I therefore give the list a bottom content padding of chipHeight plus twice itemSpacing while the button is shown, and 0.dp otherwise. The button is chipHeight tall and stands itemSpacing above the bottom edge, so the last row can come to rest one more itemSpacing above it. Further up in the list, a row under the button is still tappable on either side of it, since the button sits in the centre and is narrow.

I check whether switching that padding can make the rows jump. Bottom padding only extends how far the list can scroll, so turning it on leaves the current position alone. It turns off when the first visible index falls to 9. Since the list could reach index 10 without the padding in order to show the button, a position at index 9 lies inside the unpadded scroll range, and nothing has to be corrected. The exception is a reload that shortens the list, but then the content is replaced anyway.

Short lists keep their layout. With a first page of five coins the first visible index is 0, the flag is false and the padding is 0.dp, so the choice between Arrangement.Top and Arrangement.Center works on the same space as before. If a search replaces a long list with a few rows, firstVisibleItemIndex is brought back within the new item count when the list is measured, and the button fades out without any handling of its own.

Paging is untouched as well. The trailing item keeps its condition and its nextKey key, and it is still composed when the list lays it out. Scrolling to the top moves away from that item, so the tap does not request a page. As an example, take 60 loaded coins with row 45 first on screen. Today the user can only drag back over 45 rows, whereas with the button one tap runs animateScrollToItem(index = 0) and ends at row 0, after which the button is gone.

The button fades with AnimatedVisibility, and I put it in a private composable of its own. This is more than tidiness. Inside a Box nested in a Column, a direct AnimatedVisibility call can resolve to the ColumnScope extension, which the compiler then rejects in that position. A separate function has no such receiver, so the plain overload is chosen. It also keeps the already deep list block readable.

For its look I reuse what the theme already offers: chipHeight for the size, bottomSheetBackground for the fill, which is probably opaque and so keeps row text from showing through, and outlineSecondary for the border. The symbol is an up arrow drawn as text with Bit24ProText. An icon would need a new drawable, and also a new string for its description. The arrow character needs neither, and a screen reader probably has a spoken name for it, so the button is not silent.

A UI test should pin down the threshold on both sides: no arrow with row 9 first, an arrow with row 10 first. It should tap the arrow and check that row 0 is displayed and the arrow disappears, and that the tap sends neither GetMarkets nor a coin selection. One more case should scroll a long, fully loaded list to its end and check that the last row's bounds do not overlap the button. A list of five coins should never show it.

@@ -6,21 +6,28 @@
  * model, and reports every tap, query, visible-row change and scroll change back as
  * ChooseMarketBottomSheetUiActions through one sendAction callback. Nothing here keeps its own
  * copy of the selection or query; each piece redraws from the next model it is given.
+ * The one exception is the tap that takes a scrolled list back to the top: it moves the list here
+ * and reaches the view model only as scroll and visible-row changes.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.choose_market
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -129,6 +136,13 @@
             listState.isScrollInProgress
         }
     }
+    // True once SCROLL_TO_TOP_MIN_INDEX rows have left the top of the list. As with isScrolling,
+    // derivedStateOf recomposes readers only when the answer flips, not on every row passed.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     // Keyed on isScrolling, so it relaunches on each flip: the view model gets false on first
     // composition, true when a scroll starts and false when it stops.
     LaunchedEffect(isScrolling) {
@@ -143,7 +157,7 @@
             sendAction.invoke(ChooseMarketBottomSheetUiActions.StopSocket)
         }
     }
-    // The height cap of 560.dp bounds the sheet, and the LazyColumn's weight(1f) gives the list
+    // The height cap of 560.dp bounds the sheet, and the weight(1f) on its Box gives the list
     // whatever height is left after the fixed parts above it, so only the list scrolls.
     Column(
         modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
@@ -202,41 +216,56 @@
                 color = Bit24Theme.currentColorSystem.textSecondary
             )
         }
-        // Rows are packed at the top only when items exist and endReached is true; otherwise they
-        // are centred. For example, a short first page that still has more to load is drawn
-        // centred.
-        LazyColumn(
+        // The scroll-to-top button is laid over the list, so the list keeps its height when the
+        // button fades in or out.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            state = listState,
-            verticalArrangement = if (model.pagingState.items.isNotEmpty() && model.pagingState.endReached) Arrangement.Top else Arrangement.Center,
-            content = {
-                // A row picks its coin in the selected market.
-                itemsIndexed(model.pagingState.items) { _, coin ->
-                    MarketRow(
-                        coin = coin,
-                        market = model.selectedMarket,
-                        onClick = {
-                            focusManager.clearFocus()
-                            sendAction(ChooseMarketBottomSheetUiActions.OnSelectMarket(coin))
-                        },
-                    )
-                }
-                // Reaching the end of the list asks for the next page.
-                if (!model.pagingState.endReached && model.pagingState.items.isNotEmpty()) {
-                    // The trailing item is composed only once the list lays it out, that is, when
-                    // the user reaches the end. Its LaunchedEffect is keyed on nextKey, so
-                    // GetMarkets fires once per page key. If a new page arrives and changes
-                    // nextKey while this item is still on screen, it fires again at once, and
-                    // pages keep loading until the item is pushed off screen or endReached turns
-                    // true.
-                    item {
-                        LaunchedEffect(model.pagingState.nextKey) { sendAction(ChooseMarketBottomSheetUiActions.GetMarkets) }
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Rows are packed at the top only when items exist and endReached is true; otherwise
+            // they are centred. For example, a short first page that still has more to load is
+            // drawn centred.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Room below the last row while the button is shown, so that scrolling to the end
+                // leaves that row clear of it.
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) currentProDimensions().chipHeight + currentProDimensions().itemSpacing * 2 else 0.dp),
+                verticalArrangement = if (model.pagingState.items.isNotEmpty() && model.pagingState.endReached) Arrangement.Top else Arrangement.Center,
+                content = {
+                    // A row picks its coin in the selected market.
+                    itemsIndexed(model.pagingState.items) { _, coin ->
+                        MarketRow(
+                            coin = coin,
+                            market = model.selectedMarket,
+                            onClick = {
+                                focusManager.clearFocus()
+                                sendAction(ChooseMarketBottomSheetUiActions.OnSelectMarket(coin))
+                            },
+                        )
+                    }
+                    // Reaching the end of the list asks for the next page.
+                    if (!model.pagingState.endReached && model.pagingState.items.isNotEmpty()) {
+                        // The trailing item is composed only once the list lays it out, that is,
+                        // when the user reaches the end. Its LaunchedEffect is keyed on nextKey,
+                        // so GetMarkets fires once per page key. If a new page arrives and changes
+                        // nextKey while this item is still on screen, it fires again at once, and
+                        // pages keep loading until the item is pushed off screen or endReached
+                        // turns true.
+                        item {
+                            LaunchedEffect(model.pagingState.nextKey) { sendAction(ChooseMarketBottomSheetUiActions.GetMarkets) }
+                        }
                     }
                 }
-            }
-        )
+            )
+            ScrollToTopButton(
+                modifier = Modifier.padding(bottom = currentProDimensions().itemSpacing),
+                visible = showScrollToTop,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } },
+            )
+        }
     }
 
 }
@@ -391,6 +420,49 @@
     }
 }
 
+// First visible row index from which the scroll-to-top button is shown. Nearer the top, a short
+// drag is enough to get back.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Round up-arrow button that fades in and out with [visible]. It is a composable of its own so
+ * that AnimatedVisibility resolves to the plain overload and not to the ColumnScope one.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val shape = RoundedCornerShape(currentProDimensions().chipHeight)
+        ClickableItem(
+            onClick = onClick,
+            shape = shape
+        ) {
+            // Filled with the sheet's own background so that row text does not show through.
+            Box(
+                modifier = Modifier
+                    .size(currentProDimensions().chipHeight)
+                    .background(color = Bit24Theme.currentColorSystem.bottomSheetBackground, shape = shape)
+                    .border(width = 1.dp, color = Bit24Theme.currentColorSystem.outlineSecondary, shape = shape),
+                contentAlignment = Alignment.Center
+            ) {
+                Bit24ProText(
+                    text = "↑",
+                    style = currentTypography().body,
+                    color = Bit24Theme.currentColorSystem.textPrimary
+                )
+            }
+        }
+    }
+}
+
 /** One coin of the list: its symbol and name, and its price in [market]. */
 @Composable
 private fun MarketRow(coin: CoinPricing, market: Market, onClick: () -> Unit) {
